The Google login plugin can leave a login attempt unanswered. The caller never hears back in two cases. The first is when the sign-in result arrives after the wrapper's activity is gone, whether that result is a failure, a cancellation or an unusable account. The second is when the host is destroyed while the Google account picker is still open. Anything waiting on PlatformLoginManager then stays stuck. Every attempt that reaches the account picker should end in exactly one success or failure report, even without an activity, and a late result must not report the same attempt twice.

Today an attempt starts in login. It keeps the wrapper in wrapperRef, signs the client out, attaches the shared activityListener and launches the sign-in intent with request code 9001. The outcome is reported from only two places. onAccountSignedIn calls onLoginSuccess, and handleSignInResult calls onLoginFailed. Both failure calls in handleSignInResult sit behind `if (activity != null)`, and that activity comes from `wrapperRef.get()`. If the weak reference is already empty, or the wrapper has no activity, a cancelled sign-in or an ApiException is only logged, and an expired account is not even logged. The comment above those lines even admits it: failures go unreported.

The second gap is in the listener's onDestroy. It only calls release(). If the host goes away while the picker is in front, the result can no longer reach this listener, because release detaches it and clears wrapperRef. Nothing is ever sent to PlatformLoginManager. From the caller's side the login simply never finishes.

Both gaps come from the same cause. The class has no notion of an attempt being open or closed. It reacts to events, and it reports only when it happens to have an activity in hand. So I am adding one piece of state, a boolean loginPending. login sets it just before startActivityForResult. Every report clears it: the success path in onAccountSignedIn, and every failure path through a single private helper. That gives one place that decides whether an attempt is still owed a report.

The failure helper, reportLoginFailed, comes in two forms. One takes only the activity. The other also takes a detail string that is appended with plain concatenation. The ApiException branch and the catch in login both append `e.getMessage()` today, and concatenation keeps their texts as they are, including the literal "null" when the message is null. The plain form serves the expired or null account case, the init failure in login, and the new destroy case. The text comes from a small helper. It uses `UiUtils.getStringByName(activity, "R.string.sf_error_login_failed")` when an activity exists, which is exactly what is sent today. It falls back to a fixed text, "Google login failed.", only when there is no activity. In that case nothing is sent today at all.

I considered keeping an application context from init, so that the fallback could still be localized. I decided against it. UiUtils.getStringByName is only ever handed an Activity in this class, and I do not want to rest the fix on an assumption about what else it accepts. An unlocalized text in the rare no-activity case is clearly better than silence. If UiUtils is later confirmed to accept any Context, switching the fallback is a small follow-up.

handleSignInResult now starts by checking loginPending. If the attempt is already closed, it logs a warning and returns. That covers the result that could still be delivered after onDestroy has reported the attempt as failed, so the caller never gets a failure followed by a success. The activity lookup moves into a small currentActivity helper. It treats a null wrapperRef and an empty reference the same way. onDestroy uses that helper too. The old comment about unreported failures is replaced with one that describes the new behaviour.

In onDestroy, the listener now reports a failure first if loginPending is still true, and then calls release() as before. When the destroy comes after a success, onAccountSignedIn has already cleared the flag and only release runs. That is the same behaviour as today.

onAccountSignedIn clears the flag just before onLoginSuccess, and then calls release. The order matters. If release is unable to detach the listener because the wrapper is no longer active, a later onDestroy on that dispatcher must not turn a finished success into a failure.

In login, the flag is set only after every step that can throw without a sign-in screen: init, release, signOut, addListener and getSignInIntent. startActivityForResult is the last call that can throw. If it does, the catch reports through the helper, and that clears the flag again, so a half-started attempt is not left open. The init failure branch uses the helper too. As a side effect, a null activity there no longer goes straight into UiUtils. Previously that could throw into the catch, and the catch would hand the same null to UiUtils again.

Take an example. The user cancels the picker, and by the time the result arrives the wrapper has been collected. getResult throws an ApiException. Today the error is logged and nothing is reported. Afterwards the caller gets onLoginFailed(AccountType.Google, ErrorCode.PLATFORM_LOGIN_FAILED, "Google login failed." + e.getMessage()), and loginPending is false.

A second example. The host activity is destroyed while the picker is open. Today release runs and the attempt is never answered. Afterwards onDestroy sees loginPending as true and reports onLoginFailed with the localized login-failed string if currentActivity() still returns the activity, or the fallback text if not. If a result with code 9001 is still delivered later, handleSignInResult finds loginPending false, logs the warning and returns.

Some behaviour stays as it is on purpose. A second login while the first is still open calls release and starts a fresh attempt without reporting the first one. That matches what a caller gets today. Reporting the superseded attempt would send two callbacks with the same login type in a row, which the manager probably does not expect. Results with any other request code are still ignored. The success payload and the failure error code are unchanged. I leave loginPending non-volatile. Login, activity results and lifecycle callbacks probably all run on the main thread, which differs from init, the reason initialized was made volatile.

Tests should pin several things down. A failed or cancelled result with a cleared wrapperRef produces exactly one onLoginFailed. onDestroy while pending produces one failure, and a result delivered after it produces nothing more. onDestroy after a success reports nothing. An exception from startActivityForResult yields one failure and leaves the plugin ready for the next login. A failure whose exception message is null still ends with "null", as today.

@@ -62,6 +62,12 @@
      * release both read it.
      */
     private WeakReference wrapperRef;
+    /**
+     * True from the moment login launches the sign-in activity until that attempt has been
+     * reported, as a success or as a failure. Every attempt is reported once at most, and a
+     * result or destroy event that comes after the report is ignored.
+     */
+    private boolean loginPending = false;
 
     /**
      * A single listener instance is reused for every login, so release removes exactly the object
@@ -72,6 +78,13 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // The host is going away while the sign-in activity may still be open, so its result
+            // can no longer reach this listener. An attempt still pending is reported as failed
+            // here, instead of never being reported at all.
+            if (loginPending) {
+                LogManager.warn("SFSDK", "Google login host destroyed before the sign-in result arrived.");
+                reportLoginFailed(currentActivity());
+            }
             release();
         }
 
@@ -92,10 +105,15 @@
      * @param result
      */
     private void handleSignInResult(Intent result) {
-        // login assigns wrapperRef before it adds this listener, so wrapperRef is non-null here.
-        // Its target may already be gone, and then failures go unreported.
-        FragmentWrapper activityWrapper = (FragmentWrapper)wrapperRef.get();
-        Activity activity = activityWrapper == null ? null : activityWrapper.getActivity();
+        // Only the attempt that login started is reported. Once it has been reported (as a
+        // success, a failure, or because the host was destroyed) a late result is ignored.
+        if (!loginPending) {
+            LogManager.warn("SFSDK", "Google sign-in result arrived with no login pending. just ignore.");
+            return;
+        }
+        // The wrapper's activity may already be gone. Failures are still reported then, with a
+        // fixed text instead of the localized one.
+        Activity activity = currentActivity();
 
         try {
             // getResult throws ApiException when the intent carries a failed or cancelled sign-in,
@@ -109,19 +127,57 @@
                 onAccountSignedIn(account);
             } else {
                 // code到这里说明login失败
-                if (activity != null) {
-                    PlatformLoginManager.getInstance().onLoginFailed(loginType, ErrorCode.PLATFORM_LOGIN_FAILED, UiUtils.getStringByName(activity, "R.string.sf_error_login_failed"));
-                }
+                reportLoginFailed(activity);
             }
         } catch (ApiException e) {
             LogManager.error("SFSDK", "Google signInResult:failed code = " + e.getStatusCode() +
                     ", message = " + e.getStatus().getStatusMessage(), e);
-            if (activity != null) {
-                // The failure text is the localized login-failed string with the exception's
-                // message appended.
-                PlatformLoginManager.getInstance().onLoginFailed(loginType, ErrorCode.PLATFORM_LOGIN_FAILED, UiUtils.getStringByName(activity, "R.string.sf_error_login_failed") + e.getMessage());
-            }
-        }
+            // The failure text is the login-failed string with the exception's message appended.
+            reportLoginFailed(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the activity of the wrapper held by wrapperRef, or null when there is none.
+     */
+    private Activity currentActivity() {
+        FragmentWrapper wrapper = wrapperRef == null ? null : (FragmentWrapper)wrapperRef.get();
+        return wrapper == null ? null : wrapper.getActivity();
+    }
+
+    /**
+     * Reports the current login attempt as failed and closes it, so it is never reported twice.
+     *
+     * @param activity activity used to resolve the failure text, may be null
+     */
+    private void reportLoginFailed(Activity activity) {
+        loginPending = false;
+        PlatformLoginManager.getInstance().onLoginFailed(loginType, ErrorCode.PLATFORM_LOGIN_FAILED, getLoginFailedMessage(activity));
+    }
+
+    /**
+     * Same as reportLoginFailed(Activity), with detail appended to the failure text.
+     *
+     * @param activity activity used to resolve the failure text, may be null
+     * @param detail   text appended to the failure text
+     */
+    private void reportLoginFailed(Activity activity, String detail) {
+        loginPending = false;
+        PlatformLoginManager.getInstance().onLoginFailed(loginType, ErrorCode.PLATFORM_LOGIN_FAILED, getLoginFailedMessage(activity) + detail);
+    }
+
+    /**
+     * 获取登录失败的提示文字
+     * The localized string is used while an activity exists. Without one a fixed text is
+     * returned, so the failure is still reported.
+     *
+     * @param activity activity used to resolve the localized string, may be null
+     */
+    private String getLoginFailedMessage(Activity activity) {
+        if (activity == null) {
+            return "Google login failed.";
+        }
+        return UiUtils.getStringByName(activity, "R.string.sf_error_login_failed");
     }
 
     /**
@@ -142,6 +198,8 @@
         productInfo.setAvatarUrl(photoUrl == null ? null : photoUrl.toString());
 
         // Success is reported before release, which detaches the listener and clears wrapperRef.
+        // The attempt is closed first, so a later destroy event does not report it again.
+        loginPending = false;
         PlatformLoginManager.getInstance().onLoginSuccess(loginType, productInfo);
 
         // 登录完成，记得调用release函数
@@ -203,11 +261,7 @@
             // Checked again because the init call above may have failed and left the flag false.
             if (!initialized) {
                 LogManager.error("SFSDK", "Google login init failed.");
-                PlatformLoginManager.getInstance().onLoginFailed(
-                        loginType,
-                        ErrorCode.PLATFORM_LOGIN_FAILED,
-                        UiUtils.getStringByName(activity, "R.string.sf_error_login_failed")
-                );
+                reportLoginFailed(activity);
                 return;
             }
 
@@ -225,15 +279,14 @@
             wrapper.getDispatcher().addListener(activityListener);
 
             Intent signInIntent = signInClient.getSignInIntent();
+            // From here on the attempt is open until handleSignInResult, onDestroy or the catch
+            // below reports it.
+            loginPending = true;
             wrapper.startActivityForResult(signInIntent, 9001);    // RC_SIGN_IN
         } catch (Exception e) {
             LogManager.error("SFSDK", "Google login failed with exception.", e);
             e.printStackTrace();
-            PlatformLoginManager.getInstance().onLoginFailed(
-                    loginType,
-                    ErrorCode.PLATFORM_LOGIN_FAILED,
-                    UiUtils.getStringByName(activity, "R.string.sf_error_login_failed") + e.getMessage()
-            );
+            reportLoginFailed(activity, e.getMessage());
         }
     }
 
